A token refresh can run with an email or password that is absent or empty, whether the pair was given or stored, and the request is sent anyway. A success reply without a token is also mishandled: an empty body throws, and an absent or empty token is stored as the auth token. In all these cases the refresh should end as a failure: a failed RefreshAuthTokenEvent with the default error text, a log line saying why, and the reauthentication failure BI event. Incomplete credentials must not reach the server. The stored token and login info must stay untouched.

onRun picks its credentials with a single test: if email and password are both null it reads the stored pair, otherwise it puts the given pair into the map as is. Nothing checks what ends up in the map. The comment there even says that when just one value was given, the pair goes out with the null included. The stored values are copied in the same trusting way, so a missing stored email or password also becomes part of a request that has no realistic chance of returning a token.

The other gap is on the way back. When response.isSuccessful() is true, the code goes straight to response.body().token and hands the result to setAuthToken. Retrofit allows a successful response to have a null body, for example on a 204, and then this line throws a NullPointerException out of onRun. If the body is there but its token is null or empty, nothing throws, which is worse: that value goes to setAuthToken as if the refresh had worked, no failure event is posted, and the login info step follows.

Both gaps are the same problem from the point of view of this job. It exists to end with a usable token or to say that it could not get one, and these inputs let it do neither. So I want one rule: a refresh that cannot produce a token is reported as failed, and it changes nothing in credentialsManager.

Take a job built with email "driver" and password null. Today the both-null test is false, so the map holds "driver" and null and execute() is called with it. With the new lines requestEmail is "driver", requestPassword is null, isMissing is true for the password, and onRun returns before the map is built. Subscribers get a failed event with DEFAULT_ERROR, and the log line reads "Unable to refresh auth token: Given email or password is missing".

Now take a complete pair, "driver" and "pw", and a success reply whose token is null. Today setAuthToken receives null, and since both fields are non-null the login info is saved as well. With the new lines the token check comes first, the log line ends in "Response contained no token", and the method returns, so neither setAuthToken nor setLoginInfo is reached. Whatever token was stored before stays as it was.

For a half-given pair I considered filling the gap from the stored credentials. That is tempting because the fallback is right there, but it could join the email of one login to the password of another, and on success the job would not even save that pair. The present condition deliberately falls back only when neither value was given, and I keep that reading. Two empty strings are likewise a given pair, not a request for the stored one, so they end as missing.

Throwing an exception from onRun was another option. A network failure already leaves the method that way, but that suits something that may succeed later, whereas missing credentials will not appear because the same job runs again. Whether a thrown exception leads to a retry or to onCancel depends on the job base class, which I would have to check. Returning normally after reporting matches how the error response branch finishes, so I follow that. Rejecting the arguments in the constructor would be harsher still: it would throw at the caller, and it could not cover the stored pair or the reply.

The error response branch reports in three ways: the event, the papertrailManager line and the BI event. The new cases use the same three, through a small private method called reportNoToken, because to anyone counting reauthentication failures these are failures too. They have no server text to pass on, so subscribers get DEFAULT_ERROR, as they do on cancel, and the specific reason goes only to the log. I leave the error response branch's own calls alone, since it has a message obtained from the response, and I leave onCancel without a BI event, as its comment states.

The check is null or empty and nothing stricter. I do not trim, because a password made of spaces is odd but could be real, and judging the format of an email is the server's business. One difference callers can notice is that an empty value given to the constructor now yields the default text, where the server's own message may have been shown before. LoginHelper passes an email and password to this constructor, and it probably screens empty fields first, but that is worth a look. CredentialsManager starts the no-argument form, which behaves as before as long as both stored values are present and a success reply carries a token.

Some comments have to move with the behaviour. The description at the top names only an error response and cancel as causes of a failed event, and the remark about sending a null value stops being true. The two-argument constructor should also say what happens to an incomplete pair, since that is where a caller makes the mistake.

Tests should pin down that one null value, one empty value and an incomplete stored pair each cause no call to getJWTAuthorizationToken and exactly one failed event. For a successful reply with a null body, a null token and an empty token, they should check that neither setAuthToken nor setLoginInfo is called. Two positive cases matter as much: a complete given pair still stores the token and the login info, and a complete stored pair still stores the token without rewriting the login info. The injection inside the constructor probably means the tests need a substitute application component.

@@ -3,6 +3,8 @@
  * the constructor, or the pair stored in credentialsManager when neither was given. On success it
  * stores the token and saves constructor-supplied credentials as login info, and posts no event.
  * On an error response or on cancel, it posts a failed RefreshAuthTokenEvent and logs the failure.
+ * It does the same when the email or password is missing, in which case no request is sent, and
+ * when a success response carries no token. Neither case changes the stored token or login info.
  */
 package com.brarilio.driverapp.jobs.authentication;
 
@@ -39,6 +41,10 @@
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Both values are needed. If only one is given, or if either is empty, the job sends no request
+     * and reports a failed refresh. The missing value is not taken from the stored credentials.
+     */
     public RefreshAuthTokenJob(String email, String password) {
         super(RefreshAuthTokenJob.class.getSimpleName());
         // Both constructors inject first, so credentialsManager and the API are ready before
@@ -59,23 +65,41 @@
     MainThreadEventBus mainThreadEventBus;
 
     @Override public void onRun() throws Throwable {
+        String requestEmail = email;
+        String requestPassword = password;
+        // Stored credentials are used only when both fields are null. If just one was given, the
+        // gap is not filled from storage, as the two values could belong to different logins.
+        boolean useStoredCredentials = email == null && password == null;
+        if (useStoredCredentials) {
+            requestEmail = credentialsManager.getEmail();
+            requestPassword = credentialsManager.getPassword();
+        }
+
+        // An incomplete pair cannot yield a token, so the job ends here without a request.
+        if (isMissing(requestEmail) || isMissing(requestPassword)) {
+            reportNoToken(useStoredCredentials
+                    ? "Stored email or password is missing"
+                    : "Given email or password is missing");
+            return;
+        }
+
         HashMap<String, String> credentialsMap = new HashMap<>();
-        // Stored credentials are used only when both fields are null. If just one was given, the
-        // else branch sends the given pair as is, null value included.
-        if (email == null && password == null) {
-            credentialsMap.put("email", credentialsManager.getEmail());
-            credentialsMap.put("password", credentialsManager.getPassword());
-        } else {
-            credentialsMap.put("email", email);
-            credentialsMap.put("password", password);
-        }
+        credentialsMap.put("email", requestEmail);
+        credentialsMap.put("password", requestPassword);
 
         // execute() blocks until the server answers. A network failure throws out of onRun, so it
         // posts no event and logs nothing here.
         Response<Token> response = authApi.service.getJWTAuthorizationToken(credentialsMap).execute();
         if (response.isSuccessful()) {
+            // A success response can still lack a body or a token. Returning here keeps the old
+            // token and login info as they are.
+            Token body = response.body();
+            if (body == null || isMissing(body.token)) {
+                reportNoToken("Response contained no token");
+                return;
+            }
             // Store the new token
-            credentialsManager.setAuthToken(response.body().token);
+            credentialsManager.setAuthToken(body.token);
             // Login info is saved only when both values were passed in. A refresh from stored
             // credentials therefore never rewrites them.
             if (email != null && password != null) {
@@ -87,7 +111,8 @@
             mainThreadEventBus.post(new RefreshAuthTokenEvent(false, errorMessage));
             papertrailManager.logError(TAG, String.format("Unable to refresh auth token: %s", errorMessage));
             // An error response is reported three ways: the event for subscribers, the log line
-            // through papertrailManager, and the BI event.
+            // through papertrailManager, and the BI event. reportNoToken uses the same three ways
+            // for a refresh that fails without an error response.
             BILogger.logEvent("m_reauthentication_failure");
         }
     }
@@ -99,4 +124,19 @@
         papertrailManager.logError(TAG, "Unable to refresh auth token: Timeout");
     }
 
+    /**
+     * Reports a refresh that ended without a token although the server returned no error response.
+     * Subscribers get DEFAULT_ERROR because there is no server message to pass on. The reason goes
+     * only to the log.
+     */
+    private void reportNoToken(String reason) {
+        mainThreadEventBus.post(new RefreshAuthTokenEvent(false, DEFAULT_ERROR));
+        papertrailManager.logError(TAG, String.format("Unable to refresh auth token: %s", reason));
+        BILogger.logEvent("m_reauthentication_failure");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
